Several camera calls answer success even when they have nothing to act on. Switching the torch with no bound camera, switching cameras with no call screen, or starting, stopping or enabling the camera without a controller all look as if they worked, and the facing query answers FRONT when there is no camera controller to ask. The Flutter side therefore cannot tell a skipped call from a completed one. Let whoever creates the handler opt in to an error reply that says what was missing. Handlers created as they are today must keep their present replies and side effects.

The calls that work on the camera directly all start from `PresentationState.callScreen`, and most of them go on to its `cameraController`. Either can be null, and the branches treat that as a normal situation: they skip the work and still produce `listOf(null)`. The comments say so openly, for example that the call "still reports success" or that "success is still returned". The behaviour is deliberate, but it loses information that only this class has at that moment.

The torch call shows the loss most clearly. It runs `callScreen?.cameraController?.camera?.cameraControl?.enableTorch(onArg)` and then answers `listOf(null)`. Suppose the payload is a list holding `true`, and there is a call screen with a controller whose `camera` is null. Nothing is switched on, yet the reply is a list with one null element, exactly as if the torch had been requested from a real camera. A torch button on the Flutter side would probably show the wrong state.

The facing query is a little worse, because it returns a value that looks real. With no call screen, `callScreen?.cameraController?.facing` is null and the elvis operator supplies `CameraFacing.FRONT`. The reply is a one-element list holding `FRONT`, which is also what a controller that really faces front would give. The receiver has no means of separating the fallback from a measured answer.

I do not want to turn these cases into errors for everyone. The Java code that registers the handlers builds nine of them with two arguments, the session manager and a number from 0 to 8, and the Dart code behind those channels has probably been written against silent success. A stop call that arrives after the screen has gone may be quite ordinary there. So the stricter reply has to be a choice made per handler, and leaving the choice out has to mean today's behaviour.

A third constructor parameter, `reportMissingTarget`, defaulting to `false`, fits that. Because the existing callers are Java, a Kotlin default value alone does not help them: they would be forced to pass the third argument. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, so those nine calls compile unchanged and get the lenient behaviour. Making it a constructor value also matches `callId`, which is likewise fixed per instance, and it lets someone be strict about the torch while staying lenient about stopping.

I considered reading a strictness flag from the message payload instead. That would alter what travels over the channel, and the start, stop, switch and facing branches do not look at the payload at all. I prefer to leave the message format alone and decide on the Kotlin side.

The error itself should use the shape the failure path already has. The catch blocks answer a `ChannelError` with its code, message and details, so a three-element list is what a failed call looks like to the receiver. I could throw a `ChannelError` and let the catch block convert it, but nothing has gone wrong unexpectedly here, and raising an exception just to catch it a few lines later hides a simple decision. Building the list directly in one private function, `withoutTarget`, is clearer and gives every branch the same rule.

The reply should also say which link was missing, since the remedies differ. I use three codes: `no-call-screen`, `no-camera-controller` and `no-bound-camera`. A private enum holds each code next to its reason text, and `missingTarget` picks the first absent link, checking the call screen before the controller. Only the torch branch can reach the third code, because the other branches ask for the missing link only when the screen or the controller is null.

With the option on, the torch example above answers with `no-bound-camera`, the message "Cannot switch the torch: no camera is bound", and null details. With the option off it still answers with the single null. The facing query without a call screen answers with `no-call-screen` and "Cannot read the camera facing: there is no call screen" when strict, and with `FRONT` when lenient. That is why `withoutTarget` takes a fallback value: the query's lenient success carries a result, while the other calls carry null.

Side effects need care, because two branches do something useful even without a controller. Starting the camera sets `PresentationState.isVisible` to true, and stopping it clears `cameraEnabled` on any call screen that exists. Both must still happen when the option is on, since other code probably relies on those flags. The option therefore only chooses the reply, and an error from either call does not mean that no state was touched. I want the comments in those branches to say this, because a reader may otherwise assume that an error reply means no effect.

The start branch has one further case that I leave as success. When a controller exists but `canBind()` returns false, the preview and enabled flags are still recorded and `refreshControls()` still runs. The target was there and took the request, so calling it missing would be wrong. Similarly, enabling through the boolean call stores `enabledArg` on the controller before looking at `canBind()`. Only when the controller is null is that value dropped, and that is the case to report, for both true and false.

For the torch I keep the null handling exactly as it is, by reading the chain once into a local `cameraControl` and testing that. The result of `enableTorch` remains uninspected: the new error covers a missing camera, not a camera that refuses the torch. Waiting for that result would make the reply asynchronous, which is a separate question. In the facing branch I keep the elvis fallback and test the controller separately, so a strict handler reports an error only when there is no controller to ask.

Calls 4, 6 and 7 pass their work to `api`, so this class does not know whether a target existed for them. The option has no effect there, and the class comment should state it, or someone will pass `true` for an exposure handler and expect a difference. Whether the implementation behind `api` skips silently as well still has to be checked, but that would be solved there.

Tests should first pin the two-argument constructor: with no call screen, calls 0, 1, 2, 3 and 5 reply with a single null and the facing query replies with `FRONT`. The same situations with `reportMissingTarget` set to true should give three elements starting with `no-call-screen`. A screen without a controller should give `no-camera-controller` for calls 0, 1, 3, 5 and the facing query, and a controller without a camera should give `no-bound-camera` for the torch. I would also assert that `isVisible` becomes true and `cameraEnabled` becomes false in the strict cases, and that a strict handler with everything present still replies with success.

@@ -15,11 +15,55 @@
 /**
  * callId is fixed per instance, so each handler serves one message type; 0 to 7 have their own
  * branches, and any other value falls through to the facing query in the else branch.
+ *
+ * reportMissingTarget chooses the reply of a call whose call screen, controller or camera does not
+ * exist. When it is false, the call reports success, and the facing query answers
+ * CameraFacing.FRONT. When it is true, the call answers with an error that names the missing part.
+ * It changes only the reply, never the side effects, and it has no effect on calls 4, 6 and 7,
+ * which go through api.
  */
-internal class CameraMessageHandler(
+internal class CameraMessageHandler @JvmOverloads constructor(
     private val api: CameraHostApiRef,
     private val callId: Int,
+    private val reportMissingTarget: Boolean = false,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    /**
+     * The part that a call needed but did not find. The code is the first element of the error
+     * reply, and the reason completes its message.
+     */
+    private enum class MissingTarget(val code: String, val reason: String) {
+        CALL_SCREEN("no-call-screen", "there is no call screen"),
+        CAMERA_CONTROLLER("no-camera-controller", "the call screen has no camera controller"),
+        BOUND_CAMERA("no-bound-camera", "no camera is bound"),
+    }
+
+    /**
+     * Names the first missing link on the way from the call screen to the camera. It is called only
+     * when some link is missing, so with both arguments present the camera is the missing one.
+     */
+    private fun missingTarget(callScreen: Any?, controller: Any?): MissingTarget =
+        when {
+            callScreen == null -> MissingTarget.CALL_SCREEN
+            controller == null -> MissingTarget.CAMERA_CONTROLLER
+            else -> MissingTarget.BOUND_CAMERA
+        }
+
+    /**
+     * Builds the reply of a call that had nothing to act on: an error of three elements (code,
+     * message, null details) if reportMissingTarget is set, otherwise a success with fallback as
+     * its single element.
+     */
+    private fun withoutTarget(
+        action: String,
+        missing: MissingTarget,
+        fallback: Any? = null
+    ): List<Any?> =
+        if (reportMissingTarget) {
+            listOf(missing.code, "Cannot $action: ${missing.reason}", null)
+        } else {
+            listOf(fallback)
+        }
+
     /**
      * The suppression covers the casts of payload to List<Any?> in the branches that take
      * arguments.
@@ -35,9 +79,10 @@
                     val callScreen = PresentationState.callScreen
                     val controller = callScreen?.cameraController
                     // With no call screen or no controller, only the visibility flag is set and no
-                    // camera state is touched; the call still reports success.
+                    // camera state is touched. The flag is set even if the reply is an error.
                     if (callScreen == null || controller == null) {
                         PresentationState.isVisible = true
+                        withoutTarget("start the camera", missingTarget(callScreen, controller))
                     } else {
                         // Both flags are set before canBind() runs; bindCamera() is called only
                         // when canBind() returns true, while cameraEnabled and refreshControls()
@@ -47,9 +92,9 @@
                         if (controller.canBind()) controller.bindCamera()
                         callScreen.cameraEnabled = true
                         callScreen.refreshControls()
-                    }
-                    // listOf(null) is the success reply for calls that return no value.
-                    listOf(null)
+                        // listOf(null) is the success reply for calls that return no value.
+                        listOf(null)
+                    }
                 } catch (e: Throwable) {
                     // A ChannelError keeps its own code, message and details. Any other
                     // throwable is reported by its class name, its toString() and its cause plus
@@ -84,7 +129,13 @@
                     // cameraEnabled is cleared whenever a call screen exists, even if it has no
                     // controller.
                     callScreen?.cameraEnabled = false
-                    listOf(null)
+                    // Without a controller there was no camera to stop; the flag above is cleared
+                    // even if the reply is an error.
+                    if (controller == null) {
+                        withoutTarget("stop the camera", missingTarget(callScreen, controller))
+                    } else {
+                        listOf(null)
+                    }
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
@@ -101,9 +152,14 @@
             2 -> {
                 val wrapped: List<Any?> = try {
                     val callScreen = PresentationState.callScreen
-                    // With no call screen the switch is skipped, and success is still reported.
-                    callScreen?.switchCamera()
-                    listOf(null)
+                    // With no call screen the switch is skipped, and reportMissingTarget decides
+                    // whether that counts as a success or an error.
+                    if (callScreen == null) {
+                        withoutTarget("switch cameras", MissingTarget.CALL_SCREEN)
+                    } else {
+                        callScreen.switchCamera()
+                        listOf(null)
+                    }
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
@@ -124,7 +180,14 @@
                 val wrapped: List<Any?> = try {
                     val callScreen = PresentationState.callScreen
                     val controller = callScreen?.cameraController
-                    if (controller != null) {
+                    if (controller == null) {
+                        // The requested value is not stored anywhere, so it is lost whether it was
+                        // true or false.
+                        withoutTarget(
+                            "change the camera enabled state",
+                            missingTarget(callScreen, controller)
+                        )
+                    } else {
                         controller.enabled = enabledArg
                         // Enabling binds only when canBind() allows it; previewReady and
                         // callScreen.cameraEnabled are left as they are.
@@ -137,8 +200,8 @@
                             controller.camera = null
                             controller.analysisEnabled = false
                         }
-                    }
-                    listOf(null)
+                        listOf(null)
+                    }
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
@@ -176,11 +239,17 @@
                 val onArg = (payload as List<Any?>)[0] as Boolean
                 val wrapped: List<Any?> = try {
                     val callScreen = PresentationState.callScreen
+                    val controller = callScreen?.cameraController
+                    val cameraControl = controller?.camera?.cameraControl
                     // The torch changes only when a bound camera exists; if any link in the chain
-                    // is null, nothing happens and success is still returned. The result of
-                    // enableTorch is not inspected.
-                    callScreen?.cameraController?.camera?.cameraControl?.enableTorch(onArg)
-                    listOf(null)
+                    // is null, nothing happens and reportMissingTarget decides the reply. The
+                    // result of enableTorch is not inspected.
+                    if (cameraControl == null) {
+                        withoutTarget("switch the torch", missingTarget(callScreen, controller))
+                    } else {
+                        cameraControl.enableTorch(onArg)
+                        listOf(null)
+                    }
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
@@ -238,11 +307,20 @@
             else -> {
                 val wrapped: List<Any?> = try {
                     val callScreen = PresentationState.callScreen
-                    // The reply falls back to CameraFacing.FRONT whenever the chain yields null,
-                    // for example when no call screen exists.
-                    val result =
-                        callScreen?.cameraController?.facing ?: CameraFacing.FRONT
-                    listOf(result)
+                    val controller = callScreen?.cameraController
+                    // The result falls back to CameraFacing.FRONT whenever the chain yields null,
+                    // for example when no call screen exists. Without a controller the fallback is
+                    // sent only if reportMissingTarget is off.
+                    val result = controller?.facing ?: CameraFacing.FRONT
+                    if (controller == null) {
+                        withoutTarget(
+                            "read the camera facing",
+                            missingTarget(callScreen, controller),
+                            result
+                        )
+                    } else {
+                        listOf(result)
+                    }
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
